While a brew dose dialog is receiving from the scale, every incoming reading costs the same work on the UI thread. The text is split and parsed, both wheels are looked up in the layout again, and the title is rebuilt, even when the weight and unit have not moved. Readings arrive continuously, so repeated ones should become cheap. The wheels and title must end up exactly as they do today for any sequence of readings, button taps and wheels turned by hand. The verbose log only needs an entry when the reading's text changes.

The path that matters is setPickerValue. It runs once per incoming reading while mUpdateValue is true, presumably on the UI thread because it touches views. Each call finds both wheels through mRootView.findViewById, builds and writes a verbose log line, replaces commas, splits the text into an array, parses the parts, and then builds a new title through LayoutHelper.getSpannableTitle whenever a unit is passed. None of these steps asks whether anything differs from the reading before.

That is wasteful because of what a dose reading is. Once the basket sits still on the scale, the same text and the same unit probably come in over and over, and the useful result of each one is nothing at all. The wheels are also the same two views for as long as the dialog lives, so searching the layout for them on every reading can only give the answer that onCreateDialog already had.

The lookup is the simplest part. onCreateDialog already holds both wheels in local variables, so I store them in two fields right there, and setPickerValue tests those fields where it used to test mRootView and the lookup results. The early return keeps its meaning: no wheels, no dialog or no live updating still means nothing happens. A rebuilt dialog inflates a new layout and overwrites both fields, so they cannot point at old views once the build has finished. mRootView stays for the digit setters, whose comment I adjust, since setPickerValue no longer needs it.

For the text, the tempting shortcut is to return at once when a reading equals the previous one. That would be wrong here. Today a user who nudges a wheel while receiving sees it go back at the next reading, even if the weight is the same, and a blanket return would leave the wheel where the finger put it. So I remember the last text together with its two parsed numbers, skip only the splitting and parsing on a repeat, and still hand both numbers to the wheels every time. As far as I know, NumberPicker.setValue returns early when the value is already current, so that remaining step is cheap.

Take "18,4" with unit "g", arriving twice. Under the present lines both calls replace the comma, split into "18" and "4", parse 18 and 4, set the wheels and build a title from "g". Under the new lines the first call does the same and remembers the text, 18, 4 and the unit. The second finds equal text and an equal unit, so it does two string comparisons, the two checks against the wheel maximum and two setValue calls, with no splitting, no title and no log line. If a wheel was turned to 20 in between, it still goes back to 18.

The title needs its own care. Remembering the unit last shown is only right while the title really shows it, and the neutral button puts the brew dose text there on every tap. If the user taps Hold and then Receive, the next "g" has to replace that text as it does now. The tap handler therefore clears the remembered unit right after it sets its title. onCreateDialog clears it as well, because a new dialog starts with a title of its own. A null unit still leaves the title alone and does not disturb what is remembered.

I considered replacing split with hand-written scanning to save an array, but left it. Odd inputs have exact results today: "18.4.2" gives 18 and 4, while "18." fails because the split leaves a single element. Copying that by hand buys little once repeats skip the parse altogether. Failures also stay failures: the text and numbers are stored only after both parts parse, so a bad reading throws on every arrival, and the wheels keep their positions just as before.

The one difference I accept is in the log. The "PICKER /UPDATE" line moves inside the branch for new text, so a resting scale no longer fills the log with identical entries. Guarding it with Log.isLoggable instead would hide the line completely at the default level, and older platform versions reject a tag as long as this class name, so tying it to new text is the safer choice.

Results do not move for callers. The signature is the same, a part above its wheel's maximum is still ignored, and the value read when OK is pressed comes from the same wheels, so PressureProfilingActivity, which handles DIALOG_BREW_DOSE, gets the numbers it gets today. It still has to be checked that nothing else sets a title on this dialog from outside, because a repeated unit would no longer overwrite it.

A test should pin down the cases where remembering could go wrong: the same reading sent after a wheel is moved by hand, the same unit sent after two taps on the neutral button, "18,4" followed by "18.4" leaving 18 and 4, a changed weight under an unchanged unit, and a malformed reading that throws twice in a row and leaves the next good one working.

@@ -113,10 +113,15 @@
     private int mRequestCode;
 
     /**
-     * Inflated layout, kept so setPickerValue and the digit setters can find the wheels after the
-     * dialog is built.
+     * Inflated layout, kept so the digit setters can find the wheels after the dialog is built.
      */
     private View mRootView;
+    /**
+     * The two wheels of the current layout, kept so setPickerValue does not search the layout for
+     * every reading.
+     */
+    private NumberPicker mIntegerPicker;
+    private NumberPicker mDecimalPicker;
     /**
      * Set to null when either button closes the dialog, which makes setPickerValue ignore any
      * later readings.
@@ -136,6 +141,18 @@
      * button reads Hold, otherwise it reads Receive.
      */
     private boolean mUpdateValue                                  = false;
+
+    /**
+     * Text of the last reading that was parsed, with its whole and decimal parts, so that a
+     * repeated reading is not split and parsed again.
+     */
+    private String mReadingText                                   = null;
+    private int mReadingInteger                                   = 0;
+    private int mReadingDecimal                                   = 0;
+    /**
+     * Unit that setPickerValue last put into the title; null while the title shows anything else.
+     */
+    private String mShownUnit                                     = null;
 
     /**
      * An activity host launched with PARENT_ACTIVITY must implement this, because the OK handler
@@ -225,6 +242,11 @@
         integerPicker              = mRootView.findViewById(R.id.integer_picker);
         separator                  = mRootView.findViewById(R.id.separator);
         decimalPicker              = mRootView.findViewById(R.id.decimal_picker);
+
+        // A new dialog has new wheels and a title that does not show a unit yet.
+        mIntegerPicker             = integerPicker;
+        mDecimalPicker             = decimalPicker;
+        mShownUnit                 = null;
 
         // Each case sets a range before the value, because NumberPicker keeps its value inside the
         // current range; the cases that need only a whole number hide the separator and the
@@ -631,6 +653,8 @@
 
                     // Each tap resets the title to the brew dose text.
                     mAlertDialog.setTitle(LayoutHelper.getSpannableTitle(getContext(), "Brew dose" + "\n" + "Select weight in grams.", 75.0f));
+                    // The unit is gone from the title, so the next reading has to set it again.
+                    mShownUnit = null;
                 }
             });
         }
@@ -644,45 +668,46 @@
      */
     public void setPickerValue(String unit , String value) {
 
-        if (mRootView == null || mAlertDialog == null || !mUpdateValue) {
+        if (mIntegerPicker == null || mDecimalPicker == null || mAlertDialog == null || !mUpdateValue) {
             return;
         }
 
-        NumberPicker integerPicker, decimalPicker;
-
-        integerPicker            = mRootView.findViewById(R.id.integer_picker);
-        decimalPicker            = mRootView.findViewById(R.id.decimal_picker);
-
-        if (integerPicker == null || decimalPicker == null) {
-            return;
-        }
-
-        Log.v(TAG, "PICKER /UPDATE " + value);
-        // Splits like onCreateDialog, so "18,4" gives v0 18 and v1 4, but parses both parts
-        // directly as integers, with no letter mapping.
-        value          = value.replace(",", ".");
-
-        int v0 = 0, v1 = 0;
-
-        if (value.indexOf(".") > 0) {
-            String[] values = value.split("\\.");
-            v0      = Integer.parseInt(values[0]);
-            v1      = Integer.parseInt(values[1]);
-        } else {
-            v0 = Integer.parseInt(value);
-        }
-
+        // A resting scale repeats the same text, so only a new text is logged and parsed.
+        if (!value.equals(mReadingText)) {
+            Log.v(TAG, "PICKER /UPDATE " + value);
+            // Splits like onCreateDialog, so "18,4" gives v0 18 and v1 4, but parses both parts
+            // directly as integers, with no letter mapping.
+            String reading = value.replace(",", ".");
+
+            int v0 = 0, v1 = 0;
+
+            if (reading.indexOf(".") > 0) {
+                String[] values = reading.split("\\.");
+                v0      = Integer.parseInt(values[0]);
+                v1      = Integer.parseInt(values[1]);
+            } else {
+                v0 = Integer.parseInt(reading);
+            }
+
+            // Stored only after both parts are parsed, so a malformed text is never remembered.
+            mReadingText    = value;
+            mReadingInteger = v0;
+            mReadingDecimal = v1;
+        }
+
+        // Applied for repeated readings too, so a wheel turned by hand returns to the reading.
         // Each part is applied only if it is not above its wheel's maximum, so a part over the
         // maximum leaves that wheel where it was.
-        if (v0 <= integerPicker.getMaxValue()){
-            integerPicker.setValue(v0);
-        }
-        if (v1 <= decimalPicker.getMaxValue()){
-            decimalPicker.setValue(v1);
-        }
-        // A non-null unit replaces the dialog title.
-        if (unit != null) {
+        if (mReadingInteger <= mIntegerPicker.getMaxValue()){
+            mIntegerPicker.setValue(mReadingInteger);
+        }
+        if (mReadingDecimal <= mDecimalPicker.getMaxValue()){
+            mDecimalPicker.setValue(mReadingDecimal);
+        }
+        // A non-null unit replaces the dialog title, unless the title already shows it.
+        if (unit != null && !unit.equals(mShownUnit)) {
             mAlertDialog.setTitle(LayoutHelper.getSpannableTitle(getContext(), unit, 0.75f));
+            mShownUnit = unit;
         }
     }
 
